When this test screen is recreated, for example after the device rotates, everything the user has done is lost. The questions are loaded again with no option checked and the picks are gone, so submitting right away sends an empty answer set. After a successful submission the score disappears and the submit button comes back, which invites a second, empty submission. Picks and a returned score should survive recreation. Once a score has been returned, the options should stop accepting changes, because picking after submission has no effect.

Today the screen keeps its whole state in memory. The picks live only in mAnswers, a HashMap filled by the click listeners that addQuestion attaches to each RadioButton. The outcome of a submission lives only in the views: the 1049 case writes the score into testTakingScore, makes it visible and sets testTakingSubmit to GONE. Nothing is written to the saved instance state, so a recreated activity starts empty. initLayout runs again, posts 196679 and rebuilds the question list from the server.

Take a user who picks "A" for a question whose mQuestionbankId is "101" and then rotates the phone. The new instance has an empty mAnswers and an unchecked RadioGroup. If the user taps submit now, 196688 sends an empty map with the exam_id and testpaper_id extras. Under the new lines mAnswers is refilled from the bundle with {"101": "A"}, the "A" button for that question is checked again, and a submit sends that pick.

The second case is worse. Suppose the reply to a submission carries the score "80" and the user then rotates. Today the score view falls back to its layout state, the submit button is visible again and mAnswers is empty, so one tap submits a blank sheet for the same exam_id. The comment in the 1049 case says that hiding the button prevents a second submission from this screen, but that only holds until the screen is recreated. Under the new lines the bundle carries the score, the restore shows "80" through test_score_str and the submit button stays gone.

I use onSaveInstanceState and onRestoreInstanceState. initLayout gets no Bundle, and it is probably called by SupportActivity from its own onCreate, so I cannot read saved state there without touching the base class. onRestoreInstanceState runs on this class alone and gets the bundle directly. I override both as protected, the same way the file already overrides onDestroy. mAnswers is a HashMap<String, String>, which is Serializable, so putSerializable keeps it as it is. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings. The keys are two private constants, so nothing that a server or stored data relies on changes.

Restoring the map is not enough by itself, because the buttons have to show the picks too. Restore and the question reply can come in either order. The 196679 message is posted during initLayout, and the 1046 reply arrives only after a network round trip, so the restore very likely runs first. I handle both orders anyway. addQuestion now records every button in a map from mQuestionbankId to option key to RadioButton. After it builds a group, it checks the button for any pick already in mAnswers. onRestoreInstanceState also walks the restored answers and checks any matching buttons that already exist. A small checkOption helper does the lookup and skips a question or option key it does not know.

I call setChecked on the button after it has been added to its RadioGroup. The group then clears the other buttons and keeps the single-choice rule that the addQuestion comment describes. setChecked does not run the click listener, so restoring a pick does not write mAnswers a second time, and the map keeps its one entry per question.

For the submitted state I add a boolean mSubmitted next to a String mScore. The score is stored because the bundle has to carry it. The boolean is needed because the score alone cannot mark the state: if the server ever returned a null score, a null check would treat the test as not submitted. I save the score under its key only when mSubmitted is true, and on restore I test containsKey rather than the value. putString with a null value still creates the key, so a null score survives recreation with the submitted state intact.

The 1049 success path and the restore should show the result the same way, so I move the three view updates into a showScore method that both call. It also sets the two fields. The comments about passing the score string through unchanged and about hiding the submit button move with the code. The second comment now explains why the button stays hidden across recreation, which keeps it true.

Locking the options belongs to the same change. After a successful submission, clicks still reach mAnswers even though nothing will ever send them. Once the state is restored, the checked buttons should match what was actually submitted. showScore therefore disables every button it has recorded. addQuestion creates new buttons disabled when mSubmitted is already true, which covers the likely order where the restore sets the submitted state before the 1046 reply builds the list. I keep the buttons in the view and only disable them, so the submitted picks stay readable next to the score.

Other approaches exist, and I reject them. I could walk testTakingQuestions and search the RadioGroups for matching labels. But a label depends on whether key and content are equal, and parsing it back is fragile. Keeping a direct map from ids to buttons avoids that. I could also store the whole question list in the bundle and skip the reload. That would need QuestionInfo to be serializable, which this file cannot ensure. It would also change when requests go out, and that is more than this task needs. The questions are still fetched as before. Only the user's picks and the result are carried over.

There are edge cases. If the test paper changes between save and restore, a saved pick can point to a question or option that is no longer there. checkOption just finds nothing, and the entry stays in mAnswers, which is exactly what a submit would have sent before the rotation. A restore with no saved answers finds an empty map under the key, so mAnswers stays empty. If a previous instance saved no score key, the screen stays unsubmitted and the submit button behaves as it does today. Failures in the 1046 and 1049 cases still go through showError unchanged, and a failed submit does not set mSubmitted.

Normal first launches do not change. Without a saved bundle, onRestoreInstanceState is not called, mSubmitted is false, every button starts enabled, mAnswers starts empty and addQuestion checks nothing. The 196688 request still gets mAnswers, exam_id and testpaper_id exactly as before. The driver in the school tests that follows into this activity gets the same instance and the same behaviour.

The class comment at the top describes the flow of messages, and I add one sentence to it saying that the picks and a returned score survive recreation and that the options are locked after submission. The other statements in it stay true. The imports gain android.os.Bundle. The Map and HashMap imports are already present and cover the new button map.

A test should pin down both paths. It should pick an option, recreate the activity, let the question reply arrive and assert that the same RadioButton is checked and that a submit carries {"101": "A"}. After a successful reply with the score "80", a recreation should still show the score text, keep testTakingSubmit GONE and leave every option disabled. It should also check the order where the reply builds the buttons before the restore runs, so that the restore loop checks them itself.

@@ -5,10 +5,13 @@
  * question list through addQuestion. Each option click records its key in mAnswers, so the map
  * keeps one answer per question and a later click replaces an earlier one. The submit button posts
  * a message that sends mAnswers with the exam_id and testpaper_id extras; a successful reply
- * replaces the button with the score.
+ * replaces the button with the score. The picks and a returned score are kept in the saved
+ * instance state, so a recreated screen checks the same options again and, once submitted, keeps
+ * showing the score with every option locked.
  */
 package com.valdarel.partbuilding.school.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,21 @@
      * 题库id -> 选中的选项标识
      */
     private HashMap<String, String> mAnswers = new HashMap<String, String>();
+    /**
+     * Bundle keys under which the picks and the returned score survive a recreation of this screen.
+     */
+    private static final String STATE_ANSWERS = "test_taking_answers";
+    private static final String STATE_SCORE = "test_taking_score";
+    /**
+     * 题库id -> 选项标识 -> 选项按钮, filled by addQuestion so that saved picks can be checked again
+     * and the options locked after submission.
+     */
+    private HashMap<String, HashMap<String, RadioButton>> mOptionButtons = new HashMap<String, HashMap<String, RadioButton>>();
+    /**
+     * True once a submission has succeeded; mScore then holds the score the server returned.
+     */
+    private boolean mSubmitted;
+    private String mScore;
 
     @Override
     public void initLayout() {
@@ -85,6 +103,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, mAnswers);
+        // The key itself marks a submitted test, so a null score still restores as submitted.
+        if (mSubmitted) {
+            outState.putString(STATE_SCORE, mScore);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> answers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            mAnswers.putAll(answers);
+            // The question reply may already have built the buttons, so check them here as well;
+            // buttons built later are checked by addQuestion.
+            for (Map.Entry<String, String> answer : mAnswers.entrySet()) {
+                checkOption(answer.getKey(), answer.getValue());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            showScore(savedInstanceState.getString(STATE_SCORE));
+        }
+    }
+
+    @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 196679:
@@ -123,13 +169,7 @@
             case 1049:
                 SubmitAnswerRsp submitRsp = (SubmitAnswerRsp) msg.obj;
                 if (submitRsp.isOK()) {
-                    // The server's score string is placed into test_score_str as is, with no
-                    // number conversion.
-                    testTakingScore.setText(getString(R.string.test_score_str, submitRsp.getScore()));
-                    testTakingScore.setVisibility(View.VISIBLE);
-                    // Hiding the submit button after a successful reply means no second submission
-                    // can be started from this screen.
-                    testTakingSubmit.setVisibility(View.GONE);
+                    showScore(submitRsp.getScore());
                 } else {
                     showError(submitRsp.getResultMessage(), R.string.test_submit_fail);
                 }
@@ -147,6 +187,8 @@
         title.setText(number + ". " + question.mTitle);
         testTakingQuestions.addView(title);
         RadioGroup group = new RadioGroup(this);
+        HashMap<String, RadioButton> buttons = new HashMap<String, RadioButton>();
+        mOptionButtons.put(question.mQuestionbankId, buttons);
         for (final Map.Entry<String, String> option : question.mOptions.entrySet()) {
             RadioButton button = new RadioButton(this);
             // When key and content are equal, for example both "X", the label is just "X"; with
@@ -160,9 +202,52 @@
                     mAnswers.put(question.mQuestionbankId, option.getKey());
                 }
             });
+            // Once the test is submitted the picks are final, so options built afterwards start
+            // disabled.
+            button.setEnabled(!mSubmitted);
             group.addView(button);
+            buttons.put(option.getKey(), button);
         }
         testTakingQuestions.addView(group);
+        // A pick restored from saved state is checked again; setChecked does not run the click
+        // listener, so mAnswers is not written twice.
+        String picked = mAnswers.get(question.mQuestionbankId);
+        if (picked != null) {
+            checkOption(question.mQuestionbankId, picked);
+        }
+    }
+
+    /**
+     * Checks the button of the given option, if that question and option have been built. Checking
+     * it inside its RadioGroup clears the other options of the question.
+     */
+    private void checkOption(String questionbankId, String optionKey) {
+        HashMap<String, RadioButton> buttons = mOptionButtons.get(questionbankId);
+        RadioButton button = buttons == null ? null : buttons.get(optionKey);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the test as submitted, shows the score in place of the submit button and locks every
+     * option built so far.
+     */
+    private void showScore(String score) {
+        mSubmitted = true;
+        mScore = score;
+        // The server's score string is placed into test_score_str as is, with no number
+        // conversion.
+        testTakingScore.setText(getString(R.string.test_score_str, score));
+        testTakingScore.setVisibility(View.VISIBLE);
+        // The submit button stays hidden, also after the screen is recreated from saved state, so
+        // no second submission can be started from this screen.
+        testTakingSubmit.setVisibility(View.GONE);
+        for (HashMap<String, RadioButton> questionButtons : mOptionButtons.values()) {
+            for (RadioButton button : questionButtons.values()) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     /**
